TextEntity repeats the same bookkeeping in its main constructor and in the text, size and font setters: each raises the same three flags by hand. The color setter deliberately raises only one, but just a short comment sets that apart from an oversight. A future setter could easily miss a flag and leave stale text or bounds on screen. Have each of the two rules stated once and used wherever it applies, and make the layout update readable without nested conditions. Drawing, measuring, font fetching and the debug message must behave exactly as today.

The entity keeps three flags that say what is out of date. layoutDirty means another BitmapFont has to be fetched from the FontCache, and textChanged and boundsChanged tell the rest of the drawing code, most likely in the superclass, that the text and its bounds have to be rebuilt. The main constructor, setText, setSize and setFont all raise the three together, with the same Chinese comment above the last two, which says that the whole figure needs updating.

That makes four copies of one rule. Nothing is broken, since all four agree. The weakness is that the rule exists only as a pattern a reader has to spot. Whoever adds a setter that affects the glyphs has to copy the block and has to know that all three assignments matter. Forgetting boundsChanged would compile, would probably look right for text of similar length, and would show up later as a wrong width.

setColor is the case that makes this more than cosmetic. It raises layoutDirty and nothing else, and its comment says so. The reason is easy to infer: updateLayout passes the color to font.getFont, so a new color needs another font, while the glyph shapes and the extent of the text should not depend on color. So there are really two rules, a narrow one for color and a wide one for text, size and cache, and the code names neither of them.

I want each rule to have a name. A private markFontStale raises layoutDirty, and a private markTextStale calls it and then raises textChanged and boundsChanged. The constructor, setText, setSize and setFont call the wide one and setColor calls the narrow one. A reader can then see from the call which kind of change a setter makes, and the wide rule visibly contains the narrow one.

I considered a single method that raises all three flags, used by setColor as well. It would be shorter, but it would change what setColor does: a color change would also mark the text and the bounds, and probably cause a rebuild that does not happen today. The comment in setColor shows that the difference is intended, so I keep it. A boolean parameter on one shared method would also preserve it, but a bare true or false at the call says less than a name.

Leaving setColor with its own direct assignment was the other option, since markFontStale is only one line long. I prefer the small method because every place that marks the entity stale then goes through one of two named entries, and layoutDirty is raised in exactly one line. It also gives the explanation about color a home next to the wider rule it contrasts with.

Both methods are private, and that matters for the constructor. TextFieldEntity extends this class, and an overridable method called while the constructor runs could execute subclass code before the subclass fields are set. A private method cannot be overridden, so the constructor does the same assignments as now. It also keeps the surface that subclasses and callers see unchanged, which is right for something that is purely internal bookkeeping.

Locking needs no change. The setters are synchronized, and the new methods are reached only from those setters or from the constructor, where the object is not yet shared. They run under whatever lock the caller already holds, so I do not mark them synchronized. I do say in their comment that callers hold the lock, so nobody later calls them from an unsynchronized method by accident.

updateLayout is the other half of the same bookkeeping, because it is where layoutDirty is consumed. Today the useful path sits two conditions deep and the missing cache is handled in an else at the bottom. I turn that around: a missing cache is dealt with first and returns, a clean layout returns next, and what remains is the fetch followed by clearing the flag. There are still only these three outcomes, and the debug message is still logged only when GameConfig.DEBUG is on.

Two details there have to survive. When font is null, layoutDirty must not be cleared, because the first update after a cache is assigned relies on it. The early return comes before the flag is touched, so that holds. And the flag is cleared only after font.getFont returns, so if the fetch throws, the entity stays dirty and the next update tries again. The new order keeps both statements in the same sequence.

Take an entity with a cache, size 48 and the text "ab", fully up to date. Calling setText("abc") now runs the superclass setter and then leaves all three flags true; the next updateLayout asks the cache for "abc" at 48 with the current color and sets layoutDirty to false. With the new methods, setText still calls the superclass first and then markTextStale, which leaves the same three flags true, and updateLayout makes the same request. If setColor is called on the clean entity instead, only layoutDirty becomes true, both now and afterwards, and the request carries "ab", 48 and the new color.

Now take an entity without a cache. JadeAssetFactory creates one with the no-argument constructor and then sets text, size and color, so this state is a normal one. Any updateLayout at that point fetches nothing and logs "font is null" in debug mode. Suppose the text is "ab" and the size is 40 when setFont finally supplies a cache: the flags are raised again and the next update asks for "ab" at 40. Under the new flow the null check returns early with layoutDirty still true, and the request after setFont is identical.

The comment at the top of the class says that setters record the change and set layoutDirty. That is true but incomplete, since it leaves out the wider marking that most setters do, and it would give no hint of the two rules. I extend it to say that a new color needs only another font, while new text, size or cache also needs the text and the bounds rebuilt. The remark about updateLayout running first in draw, the size queries and getCharBounds still holds, as does the one about synchronizing.

An existing test fits text to half its width and expects a size below 48 and a smaller measured width. That already depends on a size change marking the bounds, so it guards the wide rule for setSize. What I would still like pinned down is the narrow rule and the missing cache: that a color change leads to one new request with the same text and size, that a second update without a change makes no request at all, and that an entity updated once without a cache still fetches after setFont. These would pass on the present code too, which is the point of a change meant to alter nothing a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Draws text with a BitmapFont that is fetched lazily from a FontCache for the entity's current
- * text, size and color. Setters only record the change and set layoutDirty. updateLayout runs
- * first in draw, the size queries and getCharBounds, and swaps in the matching cached font before
- * the superclass uses it. All public methods synchronize on the entity, so a setter can't
- * interleave with a layout update.
+ * text, size and color. Setters only record the change and mark what it makes stale: a new color
+ * needs just another font, while new text, size or cache also needs the text and bounds rebuilt.
+ * updateLayout runs first in draw, the size queries and getCharBounds, and swaps in the matching
+ * cached font before the superclass uses it. All public methods synchronize on the entity, so a
+ * setter can't interleave with a layout update.
  */
 package com.obmebex.gdx.text2;
 
@@ -43,10 +44,7 @@
         this.textColor = color;
         this.font = font;
         this.textSize = size;
-        this.layoutDirty = true;
-        // 整个图形都需要更新
-        this.textChanged = true;
-        this.boundsChanged = true;
+        markTextStale();
     }
 
     public TextEntity(String text, int size, int color, FontCache font) {
@@ -103,10 +101,7 @@
     @Override
     public synchronized void setText(String text) {
         super.setText(text);
-        layoutDirty = true;
-        // 整个图形都需要更新
-        this.textChanged = true;
-        this.boundsChanged = true;
+        markTextStale();
     }
 
     public synchronized Color getColor() {
@@ -115,8 +110,8 @@
 
     public synchronized void setColor(Color color) {
         this.textColor = color;
-        // Marks only the layout dirty and leaves the text and bounds flags untouched.
-        this.layoutDirty = true;
+        // Only the font depends on the color, so the text and bounds flags stay untouched.
+        markFontStale();
     }
 
     public synchronized int getSize() {
@@ -130,10 +125,7 @@
         // The new size takes effect on the next updateLayout, which asks the cache for a font
         // rendered at this size.
         this.textSize = size;
-        this.layoutDirty = true;
-        // 整个图形都需要更新
-        this.textChanged = true;
-        this.boundsChanged = true;
+        markTextStale();
     }
 
     public synchronized FontCache getFont() {
@@ -142,27 +134,51 @@
 
     public synchronized void setFont(FontCache font) {
         this.font = font;
-        this.layoutDirty = true;
+        markTextStale();
+    }
+
+    /**
+     * Swaps in the cached font for the current text, size and color if a change made the present
+     * one stale. Does nothing when the font is up to date.
+     */
+    public synchronized void updateLayout() {
+        if (font == null) {
+            // layoutDirty stays set, so the fetch happens on the first update after a cache is
+            // assigned.
+            if (GameConfig.DEBUG) {
+                Gdx.app.log(TAG, "font is null");
+            }
+            return;
+        }
+        if (!layoutDirty) {
+            return;
+        }
+        // The cache key covers exactly these characters, so a text change needs another font;
+        // empty text gets the cache's placeholder glyph.
+        bitmapFont = font.getFont(text, textSize, textColor);
+        layoutDirty = false;
+    }
+
+    /**
+     * Marks the font, the text and the bounds stale. For changes that can alter the extent of the
+     * text: the text itself, its size or the cache its glyphs come from.
+     * <p>
+     * Private so that the constructor can call it safely; setters call it holding the entity's lock.
+     */
+    private void markTextStale() {
+        markFontStale();
         // 整个图形都需要更新
         this.textChanged = true;
         this.boundsChanged = true;
     }
 
-    public synchronized void updateLayout() {
-        if (font != null) {
-            if (layoutDirty) {
-                // The cache key covers exactly these characters, so a text change needs another
-                // font; empty text gets the cache's placeholder glyph.
-                bitmapFont = font.getFont(text, textSize, textColor);
-                layoutDirty = false;
-            }
-        } else {
-            if (GameConfig.DEBUG) {
-                // layoutDirty stays set, so the fetch happens on the first update after a cache is
-                // assigned.
-                Gdx.app.log(TAG, "font is null");
-            }
-        }
+    /**
+     * Marks only the font stale, so that the next updateLayout fetches another one. Enough on its
+     * own for a change that leaves the extent of the text alone, such as a new color. Setters call
+     * it holding the entity's lock.
+     */
+    private void markFontStale() {
+        this.layoutDirty = true;
     }
 
 }
